In review mode, the "your answer" part of a choice question's answer panel is fragile. If the answers passed in have a null entry for a sub-question, that sub-question shows no user answer, even when a locally stored answer exists. If the user answers are missing and the local record is absent or covers fewer sub-questions than the reference answers, building the panel throws and takes the page down.

The panel should show the best available answer for every sub-question and simply leave out the line when there is none. Opening the analysis must never crash because saved answers are incomplete.

When `toAnalysis` and `isOpenAnalysis` are both true, `isExam` builds one text block per entry of the reference `answerArray`. Each block gets the 参考答案 line and, when an answer can be found, a 你的答案 line. Finding the user's answer for sub-question `i` works like this today. It starts from an empty list and takes `workAnswerArray.get(i)` if `i` is below the list's size. If the result is non-null and empty, it replaces it with `TopicTool.getInstance().getLocalAnswer(id).getChoiceAnswers().get(i)`, cast to `ArrayList<String>`. The line is written only when the final value is non-null and non-empty.

There are three weak spots in that lookup. First, a null entry inside `workAnswerArray` skips the fallback completely, because the fallback is guarded by `answerUser != null`. A sub-question whose passed-in answer is null never looks at the local record, so its 你的答案 line is missing even when a stored answer exists. Second, the fallback indexes the local choice answers with the same `i` and never checks that list's size. The reference may have more sub-questions than the local record holds, for example when the user answered only some of them. In that case `get(i)` throws an IndexOutOfBoundsException. Third, `getLocalAnswer` probably returns null for a question that has no local record at all. Then `.getChoiceAnswers()` throws a NullPointerException. Either exception escapes `isExam`. That happens on the first render when the page opens in review mode, and also on the visible page when `look_questions_analysis_Visibility` switches it into review.

Here is a concrete case. The reference is [[A], [B]], `workAnswerArray` is [null, [B]] and the local choice answers are [[C], [B]]. Today 问题1 gets only its 参考答案：A line, because the null entry blocks the fallback, and 问题2 shows 你的答案：B. With the fix, 问题1 falls back to the local [C] and shows 你的答案：C, and 问题2 is unchanged. A second case: `workAnswerArray` is empty, the reference is [[A], [B], [D]] and the local choice answers are [[A], [B]]. Today the first two blocks render, and the third calls `get(2)` on a two-element list and throws. With the fix, 问题3 shows 参考答案：D and no user line. That is the same outcome the loop already produces when neither source has an answer.

I want the lookup rule to be stated in one place. I will move it into a small private method that takes the sub-question index and the local choice answers. If the `workAnswerArray` entry exists and holds at least one choice, it is returned as is. If the entry is missing, null or empty, the method falls back to the local answers at the same index, but only when that list exists and is long enough. Otherwise it returns null, and the existing check after it skips the line. The loop body then shrinks to one call, and the condition that writes the 你的答案 line stays exactly as it is.

The local answers come from a second small method. It asks `TopicTool` for the question's local record and returns null when there is none, and otherwise returns its choice answers. I type the result as `List<?>`. The existing code calls `.get(i)` on it and casts the element to `ArrayList<String>`, so it is a list of some kind. The wildcard avoids assuming its exact element type, and it needs an import of `java.util.List`. The cast of the element to `ArrayList<String>` stays, as it is today. I call this method once per render, before the loop, rather than once for each sub-question that falls back, as the current code does. The record belongs to the question, not to a sub-question, so reading it once is both cheaper and clearer. The null check calls `getLocalAnswer` twice, since I do not want to name the record's type here. The price is one extra call per render, which is fine.

There are other ways to do this. I could wrap the old fallback line in a try/catch. That would hide other real faults, and it would still leave the null-entry case unhandled. I could also leave the loop inline and just add bounds checks there. But the loop already mixes formatting with lookup, and the fallback rule is exactly what the comment has to explain. It reads better as a named step with its own documentation.

Some cases must not change. A non-empty entry in `workAnswerArray` still wins over the local record. An index past the end of `workAnswerArray` still falls back, as today. A local entry that is null or empty still produces no line. The reference line, the spacing of the block and the analysis HTML are untouched. Outside review mode, and when `isOpenAnalysis` is false, `isExam` never reaches this code, so those paths stay as they are.

Two comments become false and need mending. The one inside the loop currently says that only an empty entry or an index past the size falls back. It must now include null entries and say that a short or absent local record yields no answer. The field comment on `workAnswerArray` says the size checks in `isExam` never hit null. The size check now lives in the helper, and the comment should also describe how missing, null and empty entries are treated.

A test should cover the cases above. It should render a review-mode page with a null entry and check that the local answer appears. It should render one with a local record shorter than the reference and check that the panel builds without throwing, with the last block lacking a 你的答案 line. It should render one with no local record at all. Finally, it should confirm that a non-empty passed-in entry is shown even when the local record differs.

@@ -28,6 +28,7 @@
 import com.ralvario.widget.WordImgTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择题
@@ -75,7 +76,8 @@
     private int csId;
     /**
      * User answers per sub-question, indexed like the question's answerArray; it is replaced by an
-     * empty list when absent, so the size checks in isExam never hit null.
+     * empty list when absent, so the size check in getUserAnswer never hits null. An index past its
+     * size, a null entry or an empty entry falls back to the locally stored choice answers.
      */
     private ArrayList<ArrayList<String>> workAnswerArray;
 
@@ -265,6 +267,9 @@
                 answer_title.setVisibility(View.VISIBLE);
                 analysis.setVisibility(View.VISIBLE);
                 ArrayList<ArrayList<String>> answerArray = data.getShiti().getAnswerArray();
+                // The local record belongs to the question, so it is read once for all
+                // sub-questions; it is null when the question has no local record.
+                List<?> localChoiceAnswers = getLocalChoiceAnswers();
                 StringBuilder builder = new StringBuilder();
                 // Builds one block per sub-question. Example: reference [[A, C], [B]] and user
                 // [[A], [B]] give 问题1：, then a line with three spaces and 参考答案：A C, then 你的答案：A,
@@ -282,16 +287,10 @@
                         }
                         builder.append(arrayList.get(j));
                     }
-                    // User answers are taken from workAnswerArray by index. An empty entry, or an
-                    // index past its size, falls back to the locally stored choice answers for
-                    // this question at the same index.
-                    ArrayList<String> answerUser = new ArrayList<>();
-                    if (i < workAnswerArray.size()) {
-                        answerUser = workAnswerArray.get(i);
-                    }
-                    if (answerUser != null && answerUser.size() == 0) {
-                        answerUser = (ArrayList<String>) TopicTool.getInstance().getLocalAnswer(data.getShiti().getId()).getChoiceAnswers().get(i);
-                    }
+                    // User answers are taken from workAnswerArray by index. A null or empty entry,
+                    // or an index past its size, falls back to the locally stored choice answers at
+                    // the same index; a missing or shorter local record gives no answer.
+                    ArrayList<String> answerUser = getUserAnswer(i, localChoiceAnswers);
                     // The user-answer line is left out when neither source gives an answer.
                     if (answerUser != null && answerUser.size() != 0) {
                         builder.append("\n");
@@ -324,6 +323,36 @@
         }
     }
 
+    /**
+     * Reads the locally stored choice answers of the loaded question, or null when the question
+     * has no local record.
+     */
+    private List<?> getLocalChoiceAnswers() {
+        if (TopicTool.getInstance().getLocalAnswer(data.getShiti().getId()) == null) {
+            return null;
+        }
+        return TopicTool.getInstance().getLocalAnswer(data.getShiti().getId()).getChoiceAnswers();
+    }
+
+    /**
+     * Returns the user's answers for the sub-question at index. An entry of workAnswerArray that
+     * holds at least one choice wins; a missing, null or empty entry falls back to the local
+     * choice answers at the same index. Returns null when neither source covers that index.
+     */
+    private ArrayList<String> getUserAnswer(int index, List<?> localChoiceAnswers) {
+        ArrayList<String> answerUser = null;
+        if (index < workAnswerArray.size()) {
+            answerUser = workAnswerArray.get(index);
+        }
+        if (answerUser != null && answerUser.size() != 0) {
+            return answerUser;
+        }
+        if (localChoiceAnswers == null || index >= localChoiceAnswers.size()) {
+            return null;
+        }
+        return (ArrayList<String>) localChoiceAnswers.get(index);
+    }
+
     private void loadQuestionNote(SubjectBean data) {
     }
 }
